The help tests cover a query only when it is about an order, or when it is refused for having no description. Nothing checks that a query on an article opened outside an order reaches the help desk. Nothing checks that a refused query can be completed and sent, or that a help centre article opens when it is tapped. The refusal test also reads the filed requests only once, so one failed read leaves it waiting for nothing. Please cover these paths and make reading filed requests equally dependable in every test, keeping all present checks.

The tests follow a customer from the help screens to the help desk, but they stop short in three places. The help centre test ends at the list of articles, after checking that "My order is late" is absent. It never taps an article, so a list whose rows open the wrong article, or no article at all, would still pass.

The second gap is a query with no order behind it. The refusal test already opens the query screen straight from article id 360501, and it waits until the title reads "Change my address". It then submits nothing and expects nothing to be filed. No test types a description on that screen, so a submit path that works only when an order is present would go unnoticed.

The third gap follows from the second. When the description is missing, the screen shows "More info required". That prompt is useful only if the customer can then type something and submit again. The present test proves that the first submission is held back, but it says nothing about the second one. A screen that stays stuck after the prompt would satisfy every check in that test.

All of these cases need to read what the help desk holds, and the file does that in two different ways. The order test calls getAllRequests inside await, so each pass asks again and overwrites filed. The refusal test calls getAllRequests once and then waits for filed to stop being null. In both tests onError does nothing.

That difference matters when a read fails. In the order test an error leaves filed empty, and the next pass asks again. In the refusal test the only call has already been made, so after an error filed stays null and the wait has nothing left to wait for. The failure then looks like a missing answer, although a second read might have worked.

The two forms also mean different things by an empty list. The order test starts with emptyList(), so it cannot tell "not answered yet" from "nothing filed". That is harmless there, because it waits for a non-empty list. The refusal test needs the distinction, which is why it starts from null. A shared reader has to keep the null start, because it serves both meanings without weakening the refusal test.

I therefore want one helper, filedRequests, which takes a condition on the list. It asks the provider on every pass, keeps the latest answer, and returns once an answer meets the condition. The order test passes a condition that the list is not empty, and the refusal test accepts any answer. A helper without a condition would push the polling back into the callers, and each caller would then probably nest one await inside another. I do not want to rely on that without checking how await behaves.

Suppose the provider answers with an empty list twice and then with one request. Under the present lines the order test sees filed.isNotEmpty() as false, false and true, and single() returns the request. With filedRequests the condition gives false, false and true for the same answers, and single() still runs on the returned list. A list of two requests still fails the test, because the condition accepts it and single() rejects it.

Now suppose that in the refusal test the first read fails and any later read would return an empty list. Under the present lines filed is null after the error, no further read takes place, and the wait cannot succeed. With filedRequests the first pass leaves answer null, so the condition is never evaluated and the pass counts as false. The second pass asks again, receives the empty list and accepts it, and isEmpty() is then checked against a real answer. If every read fails, the wait still cannot succeed, which is right.

For the query without an order, I type a description on the "Change my address" screen and expect exactly one request with that description and the seed user's email, demo@example.com. The subject needs more care. For an order the expected subject is "Where is my order? - INV-10003", the article title followed by the order number. Without an order I expect the subject to start with "Change my address" and to contain no "INV-". I leave the exact ending open, because the present tests do not settle what follows the title. That the title comes first is probably so, and the first run has to confirm it.

For the completed query, I submit once with no description, wait for "More info required", then type a text and submit again. The check is that a single request arrives and carries the typed text. If the empty submission were sent as well, either single() would fail on two requests or the description would not match. I downvote the article only once, because a second click on that button might undo the first.

Three tests now start from the same state of the query screen, so opening it, waiting for its title and downvoting it go into openAddressQuery. Typing and submitting go into submitQuery, which the order test uses too. The refusal test keeps its own click on submitButton, because its purpose is to submit with the description untouched. The waits and assertions in that test keep their meaning.

The help centre test goes one step further by tapping "How refunds work", starting the launched intent and expecting HelpQueryActivity with that title. The order test already moves from articles to query in this way, so the step relies on nothing new. Waiting on articleTitle, and not only on the class of the screen, is what catches a row that opens a different article. This step needs no signed-in user, since it files nothing.

One assumption deserves a check: two more tests now file requests, while the refusal test expects an empty list and the others expect a single one. Requests must therefore not carry over from one test to the next. The present tests already depend on this, because one files a request and another requires that there are none, so the help desk is probably reset for each test. The comments at the top of the file and on the class also need to describe the repeated reading and the new cases.

@@ -4,10 +4,12 @@
  * move on, from the help main screen to sections, articles and query. The order-help test first
  * delivers an order-status push so the order is stored in RestaurantOrdersRepository, because the
  * help screens read it from there, and it must be present before tracking's Help is tapped. Filed
- * requests are read back through the Zendesk request provider, whose answer arrives by callback.
+ * requests are read back through the Zendesk request provider, whose answer arrives by callback, so
+ * filedRequests keeps asking until an answer is the one a test waits for.
  */
 package com.galvevo.food
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,8 @@
 import com.galvevo.food.core.repositories.RestaurantOrdersRepository
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -40,12 +44,42 @@
 /**
  * Help sections and their articles come from the help desk (the Zendesk stand-in's help
  * centre, as the stand-in's seed holds it); help for an order being delivered (the tracking screen's Help) lists its articles, and a
- * query typed under a not-helpful article is filed with the help desk for that order.
+ * query typed under a not-helpful article is filed with the help desk for that order. Outside an
+ * order the query is filed on its own, and one without a description waits until it is given one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
+
+    /** The query screen opened straight from an article id, with no order behind it, and downvoted. */
+    private fun openAddressQuery(): Activity {
+        val query = start(Intent(app, HelpQueryActivity::class.java).putExtra("help_article", 360501L))
+        await { query.findViewById<TextView>(R.id.articleTitle).text.toString() == "Change my address" }
+        query.findViewById<View>(R.id.downvoteButton).performClick()
+        return query
+    }
+
+    private fun submitQuery(query: Activity, description: String) {
+        query.findViewById<EditText>(R.id.descriptionInput).setText(description)
+        query.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * The requests the help desk holds, once an answer meets [wanted]. Each pass asks again, so an
+     * error only costs that pass; null means the provider has not answered yet.
+     */
+    private fun filedRequests(wanted: (List<Request>) -> Boolean): List<Request> {
+        var answer: List<Request>? = null
+        await {
+            Support.INSTANCE.provider().requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
+                override fun onSuccess(result: List<Request>) { answer = result }
+                override fun onError(error: ErrorResponse) {}
+            })
+            answer?.let(wanted) ?: false
+        }
+        return answer!!
+    }
 
     @Test
     fun helpSectionsListTheirArticles() {
@@ -69,6 +103,11 @@
         // An article title that must be missing shows the list holds only what the tapped section
         // gives, not every article.
         assertFalse(texts(articles.window.decorView).contains("My order is late"))
+        // The title shows that the article opened is the one that was tapped.
+        tap(articles, "How refunds work")
+        val query = start(shadowOf(articles).nextStartedActivity)
+        assertTrue(query is HelpQueryActivity)
+        await { query.findViewById<TextView>(R.id.articleTitle).text.toString() == "How refunds work" }
     }
 
     @Test
@@ -93,21 +132,10 @@
         // Downvoting marks the article not helpful, which is the path that lets a query be typed
         // and submitted.
         query.findViewById<View>(R.id.downvoteButton).performClick()
-        query.findViewById<EditText>(R.id.descriptionInput).setText("The driver has not moved for 20 minutes")
-        query.findViewById<View>(R.id.submitButton).performClick()
+        submitQuery(query, "The driver has not moved for 20 minutes")
 
-        var filed: List<Request> = emptyList()
-        // getAllRequests answers by callback, so each pass asks again and overwrites filed; an
-        // error leaves it empty and the loop keeps polling.
-        await {
-            Support.INSTANCE.provider().requestProvider().getAllRequests(object : com.zendesk.service.ZendeskCallback<List<Request>>() {
-                override fun onSuccess(result: List<Request>) { filed = result }
-                override fun onError(error: com.zendesk.service.ErrorResponse) {}
-            })
-            filed.isNotEmpty()
-        }
         // single() also fails the test if more than one request was filed.
-        val request = filed.single()
+        val request = filedRequests { it.isNotEmpty() }.single()
         println("== help desk request: ${request.subject} / ${request.description} / ${(request.requester as AnonymousIdentity).email}")
         assertEquals("Where is my order? - INV-10003", request.subject)
         assertEquals("The driver has not moved for 20 minutes", request.description)
@@ -117,23 +145,38 @@
     }
 
     @Test
+    fun aQueryOutsideAnOrderIsFiledWithoutAnOrderNumber() {
+        signInSeedUser()
+        submitQuery(openAddressQuery(), "My new street is not in the list")
+        val request = filedRequests { it.isNotEmpty() }.single()
+        // The subject still names the article, but there is no order number for it to carry.
+        assertTrue(request.subject!!.startsWith("Change my address"))
+        assertFalse(request.subject!!.contains("INV-"))
+        assertEquals("My new street is not in the list", request.description)
+        assertEquals("demo@example.com", (request.requester as AnonymousIdentity).email)
+    }
+
+    @Test
     fun aQueryWithoutADescriptionIsNotSent() {
         signInSeedUser()
-        // The screen opens straight from an article id, with no order behind it.
-        val query = start(Intent(app, HelpQueryActivity::class.java).putExtra("help_article", 360501L))
-        await { query.findViewById<TextView>(R.id.articleTitle).text.toString() == "Change my address" }
-        query.findViewById<View>(R.id.downvoteButton).performClick()
+        val query = openAddressQuery()
         query.findViewById<View>(R.id.submitButton).performClick()
         // Submitting with no description shows this prompt instead of sending.
         await { texts(query.window.decorView).contains("More info required") }
-        // Null means the provider has not answered yet, so the later empty list is a real answer
-        // and not a missed callback.
-        var filed: List<Request>? = null
-        Support.INSTANCE.provider().requestProvider().getAllRequests(object : com.zendesk.service.ZendeskCallback<List<Request>>() {
-            override fun onSuccess(result: List<Request>) { filed = result }
-            override fun onError(error: com.zendesk.service.ErrorResponse) {}
-        })
-        await { filed != null }
-        assertTrue(filed!!.isEmpty())
+        // Any answer will do, so the empty list is a real answer and not a missed callback.
+        assertTrue(filedRequests { true }.isEmpty())
+    }
+
+    @Test
+    fun aQueryHeldBackForItsDescriptionIsFiledOnceCompleted() {
+        signInSeedUser()
+        val query = openAddressQuery()
+        query.findViewById<View>(R.id.submitButton).performClick()
+        await { texts(query.window.decorView).contains("More info required") }
+        submitQuery(query, "Please use my work address")
+        // Had the empty submission been sent too, there would be a second request or another text.
+        val request = filedRequests { it.isNotEmpty() }.single()
+        assertEquals("Please use my work address", request.description)
+        assertEquals("demo@example.com", (request.requester as AnonymousIdentity).email)
     }
 }
